The feed ad loader is full of bare numbers whose meaning has to be guessed: the request cap of 3, the "no fill" error code and message, and above all the image-mode translation. That translation is a switch of raw SDK values mapped to raw internal style codes, such as 16 to 5 or 3 to 1. Nothing in the code says what either side means, so it is hard to review or extend. Give these values readable names. Every request, error report and style value must stay exactly as it is today.

Right now `loadFeedAd` caps the requested count with an if-block that compares `adCount` against the literal 3 and then assigns 3. When the SDK answers with a null or empty list, it reports `Integer.MIN_VALUE` with the inline string "no fill". `mapImageMode` is a switch over the bare integers 16, 2, 3, 4 and 5, and its returns are the bare integers 5, 2, 1, 3 and 4, with 0 as the default. The code runs correctly. It is just opaque: a reader who meets `case 3: return 1;` has no idea that it turns a large-image ad into the internal large-image style, and no idea which of the two number spaces each literal belongs to.

The mapping is the part that matters most. The SDK and the rest of the program do not number image modes the same way, and this switch is the one place where the two numberings meet. Two columns of small integers next to each other are easy to misread. Someone adding a mode, or checking that vertical video is missing on purpose, has to keep a mental table of both numberings. Naming both sides turns the switch into a readable translation table.

I will add private static final constants at the top of the class. One group covers the SDK modes: `SDK_IMAGE_MODE_SMALL_IMG` = 2, `SDK_IMAGE_MODE_LARGE_IMG` = 3, `SDK_IMAGE_MODE_GROUP_IMG` = 4, `SDK_IMAGE_MODE_VIDEO` = 5 and `SDK_IMAGE_MODE_VERTICAL_IMG` = 16. The other group covers the internal styles these feed into: `STYLE_DEFAULT` = 0, `STYLE_LARGE_IMG` = 1, `STYLE_SMALL_IMG` = 2, `STYLE_GROUP_IMG` = 3, `STYLE_VIDEO` = 4 and `STYLE_VERTICAL_IMG` = 5. The style names come straight from the pairs the switch already makes. Large image 3 goes to 1, small 2 to 2, group 4 to 3, video 5 to 4, and vertical 16 to 5. Each internal style takes the name of the single SDK mode that produces it. The switch then reads `case SDK_IMAGE_MODE_LARGE_IMG: return STYLE_LARGE_IMG;`, and a wrong pairing would be visible on sight.

One alternative is to switch directly on the SDK's own image-mode constants. That library is already on the classpath. The SDK probably exposes such constants with these same values. Still, I would rather keep the numbers local and explicit. That keeps the mapping tied to the literal values it has always compared against, and it adds no dependency on a class this file does not import today. If those constants turn out to be stable, moving to them later only means changing the right-hand side of five declarations. An enum for the styles is another option, but `NativeAdData.setStyle` probably takes an int and `mapImageMode` returns one. Changing either would reach past this file, so int constants are the right level here.

All the new image-mode constants are compile-time constants, because each is a static final int initialised from a literal. Java accepts them as case labels, so the switch compiles exactly as before. The five labels stay distinct because their values are unchanged.

The request cap gets the same treatment. The if-block becomes `adCount = Math.min(adCount, MAX_AD_COUNT)`, with `MAX_AD_COUNT` = 3. Behaviour is identical. Math.min only lowers values above the cap, so a request for 5 still becomes 3. A request for 2 stays 2, and 0 or a negative count still passes through untouched, just as the old code, which only tested `adCount > 3`, let it through. I will keep the comment that says the cap only applies from above and update it to mention the named limit. The method's Javadoc also states the limit of 3 in prose, so I will point it at the constant as well, keeping that wording in step with the code.

For the empty-result branch, `ERROR_CODE_NO_FILL` holds `Integer.MIN_VALUE` and `ERROR_MSG_NO_FILL` holds "no fill". A caller that checks the code or the message sees exactly the same values, because the constants hold those literal values. Naming them makes clear that this pair is the loader's own "no fill" signal and not a code that came from the SDK. The SDK's errors still go through `onError` with the SDK's code and message unchanged.

Some examples. Today `mapImageMode(16)` returns 5, and afterwards it returns `STYLE_VERTICAL_IMG`, which is 5. Today `mapImageMode(3)` returns 1, and afterwards `STYLE_LARGE_IMG`, which is 1. An unlisted mode such as 1, or 15, still reaches `default` and returns `STYLE_DEFAULT`, which is 0. With `adCount` of 7 the slot was built with 3 before and is built with `MAX_AD_COUNT`, also 3, afterwards. With `adCount` of -1 it was -1 before and stays -1.

Some things I am deliberately leaving alone. `setAdType(0)` is also a magic number, but nothing in this loader shows what the other ad types are, and naming it would be a guess. The truncating casts in `setImageAcceptedSize` are a conversion, not a magic value. The `//请求广告数量为1到3条` comment on `setAdCount` describes the SDK's accepted range, not this loader's cap, so it stays as written.

The comment inside `mapImageMode` currently explains the mapping with raw numbers, for example 16 becomes 5 and 3 becomes 1. I will rewrite it to name the constants and keep the numbers in parentheses. The examples stay checkable, and the comment stays true.

The new constants are all private, so nothing outside the class can come to depend on them. `mapImageMode` keeps its package-private signature and `loadFeedAd` keeps its signature. The adapter's call with activity, code id, count, width, height, the boolean flag and the callback compiles and behaves exactly as it does today.

A test should pin `mapImageMode` for every listed SDK value: 16, 2, 3, 4 and 5 must still give 5, 2, 1, 3 and 4. It should also check at least two unlisted values, such as 0 and 1, and confirm they give 0. That is the part where a mistake in naming could quietly swap two styles. A second check should confirm that the no-fill path still reports `Integer.MIN_VALUE` with "no fill", and that the count passed to the slot is 3 for requests above 3 and unchanged otherwise.

@@ -29,11 +29,41 @@
 public class ToutiaoFeedLoader {
 
     /**
+     * 单次请求支持的最大广告数量
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * 无广告填充时回调的错误码与错误信息
+     */
+    private static final int ERROR_CODE_NO_FILL = Integer.MIN_VALUE;
+    private static final String ERROR_MSG_NO_FILL = "no fill";
+
+    /**
+     * SDK返回的图片模式
+     */
+    private static final int SDK_IMAGE_MODE_SMALL_IMG = 2;
+    private static final int SDK_IMAGE_MODE_LARGE_IMG = 3;
+    private static final int SDK_IMAGE_MODE_GROUP_IMG = 4;
+    private static final int SDK_IMAGE_MODE_VIDEO = 5;
+    private static final int SDK_IMAGE_MODE_VERTICAL_IMG = 16;
+
+    /**
+     * 内部使用的图片模式
+     */
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_LARGE_IMG = 1;
+    private static final int STYLE_SMALL_IMG = 2;
+    private static final int STYLE_GROUP_IMG = 3;
+    private static final int STYLE_VIDEO = 4;
+    private static final int STYLE_VERTICAL_IMG = 5;
+
+    /**
      * 加载信息流广告
      *
      * @param activity           当前 <code>Activity</code>
      * @param codeId             广告位ID
-     * @param adCount            请求广告个数。注意：<p>单次请求支持最大数量为3个，超过3个按照3个处理。</p>
+     * @param adCount            请求广告个数。注意：<p>单次请求支持最大数量为{@link #MAX_AD_COUNT}（3）个，超过按照3个处理。</p>
      * @param imageAcceptedWidth 图片的宽度
      * @param imageAcceptedHeight 图片的高度
      * @param callback           信息流广告回调
@@ -42,11 +72,9 @@
         //创建信息流广告的adNative
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //创建广告请求参数AdSlot
-        if (adCount > 3) {
-            // Caps from above only: a request for 5 becomes 3, while 0 or a negative count passes
-            // through unchanged.
-            adCount = 3;
-        }
+        // Caps from above only: a request for 5 becomes MAX_AD_COUNT (3), while 0 or a negative
+        // count passes through unchanged.
+        adCount = Math.min(adCount, MAX_AD_COUNT);
         // Image sizes are truncated, so 228.6 by 150.9 is requested as 228 by 150.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -66,7 +94,7 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE, "no fill");
+                        callback.onError(ERROR_CODE_NO_FILL, ERROR_MSG_NO_FILL);
                     }
                     return;
                 }
@@ -127,21 +155,22 @@
      * 将SDK的图片模式转换为内部使用的图片模式
      */
     int mapImageMode(int ofSDKImageMode) {
-        // Listed modes map one to one, for example SDK mode 16 becomes 5 and mode 3 becomes 1; any
-        // mode not listed, such as 1, falls back to 0.
+        // Listed modes map one to one, for example SDK_IMAGE_MODE_VERTICAL_IMG (16) becomes
+        // STYLE_VERTICAL_IMG (5) and SDK_IMAGE_MODE_LARGE_IMG (3) becomes STYLE_LARGE_IMG (1); any
+        // mode not listed, such as 1, falls back to STYLE_DEFAULT (0).
         switch (ofSDKImageMode) {
-            case 16:
-                return 5;
-            case 2:
-                return 2;
-            case 3:
-                return 1;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
+            case SDK_IMAGE_MODE_VERTICAL_IMG:
+                return STYLE_VERTICAL_IMG;
+            case SDK_IMAGE_MODE_SMALL_IMG:
+                return STYLE_SMALL_IMG;
+            case SDK_IMAGE_MODE_LARGE_IMG:
+                return STYLE_LARGE_IMG;
+            case SDK_IMAGE_MODE_GROUP_IMG:
+                return STYLE_GROUP_IMG;
+            case SDK_IMAGE_MODE_VIDEO:
+                return STYLE_VIDEO;
             default:
-                return 0;
+                return STYLE_DEFAULT;
         }
     }
 
